Filling a row built from the mine_item layout takes several steps today. A caller inflates or binds the view, then calls the title setter and the image setter one by one. Nothing in the binding treats the two values as one entry. A row can briefly show a new title next to the old icon, and emptying a row before reusing it means nulling both fields by hand. I want the binding to fill a row's title and image together, and to clear both at once. I also want a way to get an inflated or rebound row that already shows its content.

The class is the abstract binding for the mine_item row. It keeps a `mTitle` string and a boxed `mImgRs` integer, both marked `@Bindable`. It declares abstract `setTitle` and `setImgRs` that the Kotlin subclass implements. It also has inflate and bind overloads that go through `inflateInternal` or the static `bind` with `R.layout.mine_item`. Every way of getting a binding hands back an empty row. The caller then has to set the title and the image separately, in whatever order it likes, and decide on its own when the views catch up.

That is awkward because the layout is one entry of a "mine" menu, and the title and icon only make sense as a pair. With two unrelated setters nothing says they belong together. Code that forgets one of them leaves a stale value in the row. Resetting a row means remembering to pass null to both. Each setter in the subclass probably requests its own rebind, so the pair is not applied as a single step from the caller's point of view either. The fragment binding creates `mboundView2Item` through the three-argument `inflate` with `attachToRoot` true. It then has to populate that row through the same two setters, which shows how the pieces are meant to be used today.

My plan is to give the binding an instance method `setItem(title, imgRs)` that calls `setTitle` and then `setImgRs`, plus `clearItem()`, which is `setItem(null, null)`. On top of that I add two static entry points that hand back a filled row. The first is an `inflate` overload taking the inflater, parent, attach flag, title and image resource. The second is a `bind` overload taking the view, title and image resource. Both obtain the binding through the existing non-deprecated overloads, call `setItem`, and then `executePendingBindings()`, so the returned row already shows its content on its first frame.

I route everything through the abstract setters rather than writing `mTitle` and `mImgRs` directly. The comment on the abstract setters says the subclass decides whether a new value marks bindings dirty. Assigning the fields from here would skip that decision and the `notifyPropertyChanged` the Kotlin setters probably perform, leaving the views out of step with the fields. I also do not make the setters themselves final or change their signatures. The subclass overrides `setTitle(String?)` and `setImgRs(Int?)`, and its `setVariable` dispatch casts to exactly those types, so both have to stay as they are.

I considered adding a new bindable variable holding a small item object. That would need a new abstract setter the subclass does not implement, and a layout change, so it does not fit this class alone. Adding populating variants for the deprecated component-taking overloads would only spread deprecated API further. The new entry points therefore build on the two overloads that already use `DataBindingUtil.getDefaultComponent()`.

On overload resolution, the new `inflate` takes five arguments and the new `bind` takes three. None of them collides with an existing arity. The fragment's call `inflate(LayoutInflater.from(root.context), mboundView2, true)` still resolves to the three-argument version and gets an unpopulated binding exactly as now. A call like `bind(view)` is also untouched. Passing nulls to the new overloads is allowed, since both parameters are `@Nullable` and both setters already accept null. `mImgRs` is documented as possibly null, and I extend that comment to say that `clearItem` leaves it null too.

Take two examples. Today, inflating a row and calling `setTitle("Orders")` gives a binding whose `getTitle()` is "Orders" and whose `getImgRs()` is null. The views update only when the next frame runs pending bindings. With the new inflate overload given "Orders" and some drawable id, the returned binding reports both values right away, and its views have already been bound when the call returns. Calling `clearItem()` on that binding afterwards makes `getTitle()` and `getImgRs()` both return null, the same as a freshly inflated row.

There are some edge cases. `executePendingBindings` must run on the main thread. Inflating views has the same requirement, so the new factories add no new constraint. When `attachToRoot` is true the row is attached before it is populated, which matches what the fragment does with its own inflate call today. `setItem` itself does not force execution, so callers updating many rows inside a layout pass still get the normal batched rebind. I also update the header comment so it describes the new populating overloads and the paired setters alongside the existing ones.

A test should inflate through the new overload and assert that `getTitle()` and `getImgRs()` hold the passed values. It should check that the title view shows the text immediately, without waiting for a frame. It should check that `clearItem()` returns both getters to null. It should check that `bind(view, title, imgRs)` on an already inflated mine_item view returns a binding for that same root. Finally, it should confirm that the three-argument `inflate` still yields a binding with both values null.

@@ -2,7 +2,9 @@
  * Abstract binding for the mine_item layout, holding a title string and an image resource value
  * for a subclass to apply. No views are exposed. The inflate overloads send R.layout.mine_item to
  * inflateInternal with DataBindingUtil's default component when none is given. The bind overloads
- * reuse an already inflated view of that layout.
+ * reuse an already inflated view of that layout. A row's title and image are meant to be set as a
+ * pair through setItem and cleared through clearItem; the populating inflate and bind overloads
+ * return a row that already shows both values.
  */
 package com.pelletec.dropsfownerend.databinding;
 
@@ -24,6 +26,7 @@
 
   /**
    * Boxed Integer, so null is possible and must be handled wherever the value is read as an int.
+   * It is also null after clearItem.
    */
   @Bindable
   protected Integer mImgRs;
@@ -50,6 +53,24 @@
     return mImgRs;
   }
 
+  /**
+   * Sets the title and the image resource of this row together, so a caller filling a row does
+   * not leave it with a new title next to an old image. Either value may be null. The values go
+   * through the abstract setters, so the subclass still decides how bindings are marked dirty.
+   */
+  public void setItem(@Nullable String title, @Nullable Integer imgRs) {
+    setTitle(title);
+    setImgRs(imgRs);
+  }
+
+  /**
+   * Resets the row to show neither a title nor an image, for example before the inflated view is
+   * reused for another entry.
+   */
+  public void clearItem() {
+    setItem(null, null);
+  }
+
   @NonNull
   public static MineItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -59,6 +80,19 @@
   public static MineItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates a row like the three-argument overload and fills it with the given title and image
+   * resource, executing the pending bindings so the row shows its content when this returns.
+   */
+  @NonNull
+  public static MineItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable String title, @Nullable Integer imgRs) {
+    MineItemBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setItem(title, imgRs);
+    binding.executePendingBindings();
+    return binding;
   }
 
   @NonNull
@@ -79,6 +113,18 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an already inflated row and fills it with the given title and image resource, executing
+   * the pending bindings so the row shows its content when this returns.
+   */
+  public static MineItemBinding bind(@NonNull View view, @Nullable String title,
+      @Nullable Integer imgRs) {
+    MineItemBinding binding = bind(view);
+    binding.setItem(title, imgRs);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @Deprecated
   public static MineItemBinding bind(@NonNull View view, @Nullable Object component) {
     // The lookup is keyed to R.layout.mine_item, so the binding found can be cast to this type.
